BarView.setValues does not bound its input. A value above verticalMax, or a negative one, gives a bar that pokes out above the view or reaches down into the label band. Any value outside the range should be pinned to a full bar or to no bar, so the chart always stays inside its area.

setValues turns each value into an empty-space fraction with 1 - val/verticalMax. The class's header comment says a fraction of 1.0 means no bar and 0.0 means a full bar. Nothing keeps the result in that range. The only guard replaces a verticalMax of zero with 1, and that just avoids the division by zero. The drawing code probably places a bar's top at this fraction of the area between the top padding and the text band. A negative fraction then moves the top above the padding, and a fraction above 1 moves it below the bar's own bottom edge.

Two examples show it. With verticalMax 120, a value of 240 gives a target of -1.0. The bar's top would sit a whole bar-area height above the padding, so the bar runs off the top of the view. A value of -30 gives 1.25, which makes an inverted rectangle that ends up over the labels. After the fix, 240 gives 0.0, a full-height bar, and -30 gives 1.0, no bar. Values inside the range are unchanged: 0 and 100 against a maximum of 100 still give 1.0 and 0.0.

I clamp in setValues, where the fraction is computed, and not in onDraw. That way targetHeights only ever holds fractions in 0.0..1.0. The animation task steps currentHeights toward these targets and snaps to them once the gap is under 0.02. Because new bars start at 1.0, the current heights stay in range as well, so nothing has to be corrected at draw time. Rejecting bad values with an exception is another option, but it would break callers that pass counts over the maximum today, and pinning matches what a bar chart shows for an over-range value. A negative verticalMax is covered too: 10 against -5 gives 3.0, which is clamped to 1.0.

The comment above setValues must now state the clamping. A test should set a value above verticalMax and a negative value, let the animation finish, and check that the heights settle at 0.0 and 1.0. It should also check that in-range values keep their exact fractions.

@@ -181,7 +181,9 @@
 
     /**
      * A value becomes the empty fraction 1 - val/verticalMax: with val 30 and verticalMax 120 the
-     * target is 0.75, so the bar fills the lowest quarter of the bar area.
+     * target is 0.75, so the bar fills the lowest quarter of the bar area. The fraction is kept
+     * between 0.0 and 1.0, so a value above verticalMax draws a full-height bar and a value below
+     * zero draws no bar.
      */
     public void setValues(ArrayList<Integer> values, int verticalMax){
         targetHeights = new ArrayList<Float>();
@@ -189,7 +191,12 @@
         // A zero maximum is replaced by 1 so the division below cannot divide by zero.
         if(verticalMax==0) verticalMax=1;
         for (Integer val : values){
-            targetHeights.add(1-((float)val)/verticalMax);
+            float emptyFraction = 1-((float)val)/verticalMax;
+            // Values outside 0..verticalMax would put a bar's top above the view or below its
+            // own bottom, so the fraction is clamped to the bar area.
+            if(emptyFraction < 0f) emptyFraction = 0f;
+            if(emptyFraction > 1f) emptyFraction = 1f;
+            targetHeights.add(emptyFraction);
         }
 
         // New bars start at 1.0 (empty) and grow upward; existing bars keep their current height
